The score list in the my-posts tab loses its place whenever its view is recreated: everything is thrown away and fetched again from page 0, and the user is sent back to the top. Paging is also driven blindly by the scroll listener's page counter. Requests keep going after a page shorter than the page size shows the list is complete. A page that fails is never asked for again, and two loads can overlap. The list should keep what it has loaded, stop at the real end, retry a failed page and send one request at a time.

Right now `onViewCreated` builds a fresh `UgcScoreAdapter` as a local variable, hands it to the scroll listener and to `loadPage`, and requests page 0 explicitly. Its own comment says the list is rebuilt from page 0 whenever the view is recreated. All paging state lives outside the fragment: the page number comes from `EndlessRecyclerViewScrollListener` through `onLoadMore`, and `loadPage` just fetches that number and appends the result. The fragment keeps no memory of what it has loaded, whether a request is running, or whether the data has run out.

That causes several faults at once. When the view is destroyed, for example by a configuration change or by the tab being pulled out of the pager, the loaded entries are lost and the network round trips are repeated. The header comment says a page holds up to 20 entries, but a short page is never treated as the last one. Whenever the listener decides more is needed, another request goes out for a page that cannot exist. The listener probably advances its counter when it calls `onLoadMore`, whatever the outcome. If that request fails, the popup appears and the page number is spent, so those entries are skipped rather than retried. Nothing in `loadPage` stops a second request from starting while one is already running either.

I want the fragment to own the paging state. It needs four fields: the entries loaded so far, the next page to request, a flag for a request in flight, and a flag for the last page having been seen. It also needs a field for the adapter of the current view, which is null while there is no view. A single `loadNextPage` replaces `loadPage(int, UgcScoreAdapter)`. It returns at once if a request is running or the end has been reached. Otherwise it sets the loading flag and captures `nextPage` in a local, which the observer uses to advance the counter. The listener's `page` argument is ignored from now on, because the fragment knows better than the listener which page comes next, especially after a recreation.

I could keep `loadPage(page, adapter)` and feed it the listener's numbers, adding only the short-page check. That fixes neither the skipped failed page nor the recreation case: a new listener starts counting from scratch and knows nothing about entries restored from before. The other option is to keep state in the listener by resetting it. But the fragment only relies on `onLoadMore` from that class, and pushing more of its API into this file would couple the two further for no gain.

In `onNext`, the handler clears the loading flag and sets `nextPage` to the captured page plus one. A page with fewer than `PAGE_SIZE` (20) entries marks the end. The entries go into the kept list and, if a view currently exists, into its adapter. In `onError` the loading flag is cleared but `nextPage` is not moved, so the same page is asked for the next time more entries are wanted. The existing print, activity check and popup stay exactly as they are. `onComplete` also clears the flag. An observable that completes without emitting would otherwise leave the fragment stuck in loading for good. After a normal `onNext` that reset does nothing.

On recreation, `onViewCreated` builds the new adapter and, if the kept list is not empty, fills it with a copy of that list. The copy keeps the adapter from holding the fragment's own list, which is appended to later. The explicit first fetch now happens only when nothing has been loaded. That covers the very first view, and also a view recreated after page 0 failed, which then retries. If the kept list is empty because the user has no entries at all, the last-page flag is already set and `loadNextPage` does nothing. If a request is still running from the old view, the loading flag blocks a duplicate. When it finishes, it lands in the kept list and in the new view's adapter, because the observer reads the field rather than a captured local.

`onDestroyView` sets the adapter field to null, so a page arriving between views is kept but not pushed into a dead adapter. I am deliberately not disposing the request there. Letting it finish means the page is still stored for the next view, and all the fields are touched only on the main thread. `loadNextPage` is called from `onViewCreated` and from the scroll callback, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

Take a user with 45 score entries. Today pages 0, 1 and 2 return 20, 20 and 5 entries. Scrolling to the bottom after that can still trigger requests for page 3 and beyond, each one returning nothing. With the new code, page 2's five entries set the last-page flag, and any later `onLoadMore` returns without touching the network. If the user has exactly 40 entries, page 2 comes back empty, the flag is set then, and the cost is one extra request.

Now say the same user has loaded all 45 entries and the tab is pulled out of the pager and brought back, so its view is recreated. Today the new view starts from page 0 and fetches the three pages again as the user scrolls. With the new code, the new adapter is filled with all 45 kept entries straight away, and no request is sent because the kept list is not empty and the end has already been reached. A failure on page 1 plays out differently too. Today the popup shows and the next scroll probably asks for page 2, leaving a hole of up to 20 entries. With the new code, `nextPage` stays at 1 and the next load asks for page 1 again.

The comments have to follow the behaviour. The file header now describes the fragment-held state, the short-page rule and the retry. The comment in `onViewCreated` about rebuilding from page 0 becomes false and has to be rewritten, and so do the comment on the explicit first fetch and the one in `onNext`. `newInstance` and the class name do not change, so the tab adapter that creates this fragment is unaffected. The request itself is the same `fetchUgcScore(SessionStorage.getLocalUserSt(), page)` call, so nothing on the server side changes.

A test should pin down a few things. A page of 20 entries allows another request and a page of 5 does not. A failed page is requested again with the same number. A second `loadNextPage` while one is in flight sends nothing. A recreated view shows the kept entries without issuing a request.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's UGC score entries with endless scrolling, in the same
- * ugc_score_fragment layout the review tab uses. onViewCreated binds a UgcScoreAdapter and
- * requests page 0; the scroll listener supplies later page numbers to loadPage. Each page of up to
- * 20 entries is fetched on the IO scheduler and appended on the main thread. Errors are printed
- * and shown in a popup only while an activity is still attached.
+ * ugc_score_fragment layout the review tab uses. The fragment keeps the paging state itself: the
+ * entries loaded so far, the next page to request, whether a request is in flight and whether the
+ * last page has been reached. A recreated view is filled from the kept entries instead of starting
+ * over from page 0. Each page of up to PAGE_SIZE entries is fetched on the IO scheduler and
+ * appended on the main thread; a shorter page marks the end of the list. A failed page is not
+ * skipped: it is requested again the next time more entries are needed. Errors are printed and
+ * shown in a popup only while an activity is still attached.
  */
 package com.velleria.my_posts.ui;
 
@@ -30,9 +33,21 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUgcScoreFragment extends Fragment {
+
+    // Entries come back in pages of at most this many; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<UgcSampleDto> loadedEntries = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
+    // Adapter of the current view, or null while the fragment has no view.
+    @Nullable
+    private UgcScoreAdapter ugcScoreAdapter;
 
     public static MyUgcScoreFragment newInstance() {
         return new MyUgcScoreFragment();
@@ -49,41 +64,72 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView scoreList = view.findViewById(R.id.scoreList);
-        // Created per view and captured by the listener and loadPage, so the list is rebuilt from
-        // page 0 whenever the view is recreated.
-        UgcScoreAdapter ugcScoreAdapter = new UgcScoreAdapter();
+        // A new adapter is bound to each view and first filled with the entries kept from earlier
+        // views, so a recreated view resumes where the list left off.
+        ugcScoreAdapter = new UgcScoreAdapter();
+        if (!loadedEntries.isEmpty()) {
+            ugcScoreAdapter.addUgcList(new ArrayList<>(loadedEntries));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         scoreList.setAdapter(ugcScoreAdapter);
         scoreList.setLayoutManager(layoutManager);
         scoreList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadPage(page,ugcScoreAdapter);
+                // The listener's own page count is ignored; the fragment knows which page is next.
+                loadNextPage();
             }
         });
 
-        // The first page is fetched explicitly; after this, pages are requested only through
-        // onLoadMore.
-        loadPage(0,ugcScoreAdapter);
+        // The first page is fetched here only if nothing was loaded before; after this, pages are
+        // requested only through onLoadMore.
+        if (loadedEntries.isEmpty()) {
+            loadNextPage();
+        }
     }
 
-    private void loadPage(int page, UgcScoreAdapter ugcScoreAdapter){
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept entries outlive the view; only the view's adapter is let go.
+        ugcScoreAdapter = null;
+    }
+
+    private void loadNextPage(){
+        // One request at a time, and none once a short page has shown the list is complete.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
 
         // getLocalUserSt fills the userId path segment. The request runs on the IO scheduler, and
-        // the result is delivered on the main thread, where the adapter may be changed.
+        // the result is delivered on the main thread, where the paging state and adapter may be
+        // changed.
         UgcScoreApi.fetchUgcScore(SessionStorage.getLocalUserSt(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new DefaultObserver<List<UgcSampleDto>>() {
                     @Override
                     public void onNext(@NonNull List<UgcSampleDto> productUgcDtos) {
-                        // Adds the page to the end of the adapter's existing entries.
-                        ugcScoreAdapter.addUgcList(productUgcDtos);
+                        // The page is kept by the fragment and added to the end of the current
+                        // view's adapter, if there is a view.
+                        loading = false;
+                        nextPage = page + 1;
+                        if (productUgcDtos.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
+                        loadedEntries.addAll(productUgcDtos);
+                        if (ugcScoreAdapter != null) {
+                            ugcScoreAdapter.addUgcList(productUgcDtos);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // nextPage is left as it is, so the same page is requested again next time.
+                        loading = false;
                         // An error that arrives after the tab is left is dropped.
                         if (getActivity() == null) {
                             return;
@@ -93,7 +139,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without delivering a page.
+                        loading = false;
                     }
                 });
     }
